The horizontal filter row assumes its filter list is always present and well formed. A row whose filter list is null crashes while it is being bound. A tap whose position is -1 or past the end of the list, or that lands on a null entry, throws when the row is tapped. Such rows should bind without crashing, and such taps should simply be ignored, as the special-video row already does.

In the filter-row branch, convert reads item.getFilters() in three places without any checks. The click handler set on the FilterAdapter loops over every filter and calls setClick(false). It then indexes get(position) three times, the last time to pass that entry to the listener. The loop at the end of the branch calls item.getFilters().size() and isClick() on every entry to find the selected index. A null list throws a NullPointerException in that final loop on every bind. The FilterAdapter itself probably copes with null data, since the quick adapter base usually swaps in an empty list. A click position of -1 or one past the end throws IndexOutOfBoundsException. A null entry throws from setClick or isClick. The special-video branch in the same method already guards its taps with position > -1, a null check on the list and a size check, so the filter row is the odd one out.

I prefer to guard at the two points of use rather than replace a null list with an empty one on the item. The item is shared data and may be read elsewhere, and this row should not rewrite it. In the handler I read the list once into a local. I return before touching any state when the list is null, when the position is below 0 or not below size(), or when the tapped entry is null. Returning that early matters. Today the handler clears every flag first, so failing halfway would leave the row with no selection and no redraw. Skipping the whole tap keeps the previous selection intact. Null entries elsewhere in the list are simply passed over while the flags are cleared. The rest of the handler stays as it is: the isClick check, notifyDataSetChanged, and the listener being told only when it is non-null. The one difference is that it now works on the local entry.

The final loop keeps its meaning. It still does not break, so the last selected index still wins and still replaces the pending offset restore. It now runs only when the list is non-null and skips null entries. I name that local rowFilters. It sits in the switch block's scope, and a distinct name keeps it clear of the lambda's own local.

Two examples. Take a row with filters [A, B, C] and a tap reporting position 3. Today the clearing loop runs, then get(3) throws. With the guard the tap returns at once, and whichever filter was selected stays selected. Take a row whose getFilters() returns null. Today the bind dies at the size() call in the final loop. With the guard the row binds with an empty adapter and no scroll is requested. For the valid tap at position 1 on [A, B, C], both versions clear A and C, mark B, redraw and report B.

A test should cover four things. A null filter list binds without throwing. Out-of-range positions and a null entry leave the flags and the listener untouched. A valid tap still ends with exactly one selected filter. With two filters flagged, the bind still scrolls to the later index. The comments above both spots need updating so they describe the new skip cases.

@@ -210,25 +210,38 @@
                 item.getRecyclerView().clearOnScrollListeners();
                 item.getRecyclerView()
                         .addOnScrollListener(new VodDataSpecialVideoOnScrollListener(item, item.getWrapContentLinearLayoutManager()));
-                // A tap clears every filter, marks the tapped one and redraws the list, so only
-                // one filter stays selected. The listener is then told, if one was given.
+                // A tap is ignored, leaving the selection as it was, when the row has no filter
+                // list, the position is outside it or the tapped entry is null. Otherwise it
+                // clears every filter, marks the tapped one and redraws the list, so only one
+                // filter stays selected. The listener is then told, if one was given.
                 item.getFilterAdapter().setOnItemClickListener((adapter, view, position) -> {
-                    for (Filter filter : item.getFilters()) {
-                        filter.setClick(false);
-                    }
-                    if (!item.getFilters().get(position).isClick()) {
-                        item.getFilters().get(position).setClick(true);
+                    List<Filter> filters = item.getFilters();
+                    if (filters == null || position < 0 || position >= filters.size()
+                            || filters.get(position) == null)
+                        return;
+                    for (Filter filter : filters) {
+                        if (filter != null)
+                            filter.setClick(false);
+                    }
+                    Filter selected = filters.get(position);
+                    if (!selected.isClick()) {
+                        selected.setClick(true);
                         item.getFilterAdapter().notifyDataSetChanged();
                     }
                     if (listener != null)
-                        listener.onFilterSelected(item.getFilters().get(position));
+                        listener.onFilterSelected(selected);
                 });
                 // The loop does not break, so the last selected index is the one that stays
                 // pending. Coming after the offset restore, this call replaces that pending
-                // scroll. For example, with index 7 selected, the row scrolls to 7.
-                for (int i = 0; i < item.getFilters().size(); i++) {
-                    if (item.getFilters().get(i).isClick()) {
-                        item.getWrapContentLinearLayoutManager().scrollToPosition(i);
+                // scroll. For example, with index 7 selected, the row scrolls to 7. A row without
+                // a filter list skips this, and null entries are passed over.
+                List<Filter> rowFilters = item.getFilters();
+                if (rowFilters != null) {
+                    for (int i = 0; i < rowFilters.size(); i++) {
+                        Filter filter = rowFilters.get(i);
+                        if (filter != null && filter.isClick()) {
+                            item.getWrapContentLinearLayoutManager().scrollToPosition(i);
+                        }
                     }
                 }
                 break;
